Two date helpers compare day-of-year numbers, which breaks at year and leap-year boundaries. A moment posted on 31 December shows a full date on 1 January instead of the "yesterday" label. Ages are off by one around birthdays after February in leap years. Both should follow real calendar dates.

`getAgeFromBirthdayPatio` takes the difference in years. It subtracts one when `today.get(Calendar.DAY_OF_YEAR) < birthDay.get(Calendar.DAY_OF_YEAR)`. Day-of-year numbers drift by one after February whenever only one of the two years is a leap year. Take a birthday of 1 March 2000, which is day 61 in a leap year. On 1 March 2025, which is day 60, the current code returns 24, although the birthday is today and the answer is 25. The reverse also happens. On 29 February 2024 (day 60), a birthday of 1 March 2001 (also day 60) is treated as already passed, giving 23 instead of 22. Comparing month first and then day of month avoids this. A 29 February birthday then simply counts as not yet reached on 28 February in other years.

`formatMomentPublishTimeFellow` checks the year first, so any moment from the previous year gets "yyyy-MM-dd". The later "pal_prev" branch only fires when the day-of-year difference is exactly 1, which can never cross 1 January. A moment from 31 December 2024, viewed on 1 January 2025, shows "2024-12-31" rather than "pal_prev". The code already works with `Calendar`. So I clone `now`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and match year and day-of-year against the moment before the year check runs. That finds the real previous calendar day in every case and lets `Calendar` handle year rollover and DST. Adjusting the difference arithmetic by year length would be more fragile.

The other branches keep their order and results. A different year still gives the full date, the same day gives "HH:mm", and everything else, including future days, gives "MM-dd". Within a single year, the day before today still gives "pal_prev", exactly as now. Both doc comments describe day-of-year logic, so I update them. The age floor of 17 and the non-positive shortcut stay untouched.

Tests should pin these cases down. For age, check a 1 March leap-year birthday evaluated on 1 March of a non-leap year, and 28 February against 1 March. For publish time, check 31 December viewed on 1 January, an ordinary same-year yesterday, and two days back across new year, which should still give "yyyy-MM-dd".

@@ -102,8 +102,8 @@
 
     /**
      * A non-positive birthday returns 17. Otherwise age is the year difference, minus one when
-     * today's day-of-year precedes the birthday's, in the default time zone, and the result is
-     * never below 17.
+     * today's month and day precede the birthday's, in the default time zone, and the result is
+     * never below 17. Comparing month and day keeps leap years from shifting the birthday.
      */
     private int getAgeFromBirthdayPatio(int[] unusedP, String[] unusedTags, long birthday) {
         int result = java.util.Arrays.binarySearch(new int[]{23, 39, 54}, 39);
@@ -112,7 +112,10 @@
         Calendar birthDay = Calendar.getInstance();
         birthDay.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDay.get(Calendar.DAY_OF_YEAR)) age--;
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, (1 + 16));
     }
 
@@ -373,21 +376,25 @@
     }
 
     /**
-     * A different year gives "yyyy-MM-dd", the same day-of-year gives "HH:mm" and one day earlier
-     * gives "pal_prev". Anything else, including future days within the year, gives "MM-dd". All
-     * of this uses the default time zone and locale.
+     * The calendar day before today gives "pal_prev", even when it falls in the previous year.
+     * Otherwise a different year gives "yyyy-MM-dd" and the same day-of-year gives "HH:mm".
+     * Anything else, including future days within the year, gives "MM-dd". All of this uses the
+     * default time zone and locale.
      */
     public static String formatMomentPublishTimeFellow(long unusedP, long momentTime) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{23, 45, 60}, 45));
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(momentTime);
-        if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)) {
+            return "pal_prev";
+        } else if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
         } else if (now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR) == (6 - 6)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR) == (10 - 9)) {
-            return "pal_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
         }
